Let JavaScript ask for a loading dialog without any text. Today a toast request whose icon type is "loading" but has no message is turned away with status 0, so a plain spinner needs filler text. Such a request should show the loading dialog without text and resolve with status 1. Plain and blocking toasts must still need a message, and the documented status rules should match.

The outer condition in showToast demands non-null data and a non-empty message before anything else is considered. Only inside it does the code ask whether the icon type is "loading". A message makes sense as a requirement for a toast, which has nothing to show without one, but a loading indicator is useful on its own. The class comment confirms the result: a missing message yields status 0, with no exception for loading. A screen that only wants a spinner has to invent a caption.

I want the loading decision to come first, guarded only by data being non-null, and the message check to apply to the remaining kinds. I could instead widen the existing condition to accept either a loading icon type or a non-empty message, but that tests the icon type twice and leaves the blocking and plain branches relying on an implied guarantee that the message is there. Substituting a default caption is also possible, but it would put text on screen that nobody asked for. With loading as its own branch, each kind states its own requirement, at the price of a second place that resolves status 1.

Take data with icon type "loading" and no message. At present the outer condition is false, no SHOW_DIALOG message is sent and the promise gets 0. Afterwards a SHOW_DIALOG message goes to the handler with a null obj, and the promise gets 1. With the same icon type and the message "Saving", both versions send SHOW_DIALOG carrying "Saving" and resolve with 1. A blocking request with an empty message still fails the message check, because that check continues to guard the blocked branch.

The receiving side matters, since obj can now be null or an empty string. The code that handles SHOW_DIALOG probably already treats an empty tip as a dialog without text, but that has to be checked before relying on it. The blocking flag is still ignored for loading requests, as the loading test already takes precedence over it. Status 1 keeps its meaning of dispatched, not displayed, so I want that said beside the new resolve as well. The class comment has to narrow its missing-message rule to toasts other than loading. The module's constructor is untouched, so the package that registers it with the React context needs nothing.

One effect callers can notice: JavaScript that sends a loading request without a message and ignores the 0 will now get a dialog that stays until hideToast is called. That is the requested behaviour, though such a caller must pair it with a hide. Tests should pin down a loading request with a null message and one with an empty message, both giving status 1 and one SHOW_DIALOG message. They should also cover loading with text carrying that text through unchanged, and plain and blocking requests without a message still giving 0.

@@ -4,8 +4,9 @@
  * Loading show and hide go as messages to a main-looper Handler that is created on first use.
  * Blocking dialogs are posted to the same Handler, which also runs their dismiss timer. The
  * promise resolves with ToastStatus 1 once a request is dispatched, before any dialog has
- * appeared, and with 0 for empty input, a missing message or a parse error; a loading dialog stays
- * until hideToast is called.
+ * appeared, and with 0 for empty input, a parse error or a missing message on any toast other than
+ * loading. A loading request may omit the message to get a dialog without text; a loading dialog
+ * stays until hideToast is called.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -95,19 +96,24 @@
                 // catch with status 0.
                 ToastData data = GsonUtil.GSON.fromJson(param, ToastData.class);
                 boolean blocked = new JSONObject(param).optBoolean(PARAM_BLOCKED, false);
-                if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+                if (data != null && "loading".equals(data.getIconType())) {
                     //显示的是 loading
-                    if ("loading".equals(data.getIconType())) {
-                        getLogHandler().debug(TAG, "call show loading");
-                        sureHandler();
-                        Message message = new Message();
-                        message.what = SHOW_DIALOG;
-                        message.obj = data.getMessage();
-                        // The message is sent instead of the dialog being shown directly because
-                        // bridge methods may run off the main thread, while the Handler delivers
-                        // it on the main looper.
-                        handler.sendMessage(message);
-                    } else if (blocked) {
+                    getLogHandler().debug(TAG, "call show loading");
+                    sureHandler();
+                    Message message = new Message();
+                    message.what = SHOW_DIALOG;
+                    // The text is optional for loading: it may be null or empty, and the dialog is
+                    // then shown without text.
+                    message.obj = data.getMessage();
+                    // The message is sent instead of the dialog being shown directly because
+                    // bridge methods may run off the main thread, while the Handler delivers
+                    // it on the main looper.
+                    handler.sendMessage(message);
+                    // As below, status 1 only means the request was dispatched.
+                    resolver.resolve(new ToastStatus(1));
+                } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+                    // Every other kind of toast has nothing to show without a message.
+                    if (blocked) {
                         getLogHandler().debug(TAG, "call show blocked Toast");
                         sureHandler();
                         handler.post(() -> showBlockedToast(data));
